The test of the effective ad settings checks the app, channel and playlist levels in one method, so a failure at one level hides the levels after it, and the method's name does not say which rule broke. It also runs with only one host VAST attribute, whose value is `age=30`. Nothing shows what the pre-roll tag looks like when the host adds no attributes, or when a value contains an ampersand. Each level should fail on its own, and both host cases should be covered, with every present check kept.

The method `theEffectiveAdSettingsAreTheMostSpecificServerLevelWithTheHostsVastAttributes` holds three `assertEquals` calls, for channel `ch-1`, channel `ch-ads` and playlist `pl-ads`. JUnit stops a test method at its first failed assertion. If the app's settings for `ch-1` come back wrong, I learn nothing about whether a channel still replaces the app or a playlist still replaces its channel. The method name covers all of these rules at once, so the failure report does not tell me which one is broken.

The second weakness is the input. `feedScope` takes only a feed and always configures the host with `mapOf("cust_params" to "age=30")`. No test can therefore use it to open a feed view for a host that adds nothing, or for one that adds a harder value. The one expected pre-roll tag ends in `?app=client-1&cust_params=age%3D30`, which proves that an equals sign in a value is escaped and nothing more.

The ampersand matters because it separates query parameters. With the value `age=30&plan=pro`, a tag that escapes only the equals sign ends in `cust_params=age%3D30&plan%3Dpro`, and the ad server reads the part after the ampersand as a separate parameter. Code with that mistake passes the present test, because `age=30` has no ampersand. The right ending is `cust_params=age%3D30%26plan%3Dpro`, so that is what I want to pin.

I split the method into one test per level and let `feedScope` accept the host's attributes as a second parameter. Its default is the present map, moved to `ageAttributes`, so existing calls that pass only a feed keep the same host. I could instead call `sdk.scope` directly in the two new tests, but that would repeat the nested `adOptions` lambda and leave two ways of building a feed view in one class. A small suspending function, `effectiveAdSettings`, then does the lookup that all five tests share. Its result type is nullable, which accepts the repository's answer whether or not that answer is declared nullable.

The expected settings for `ch-1` are long, and three tests now need them with only the pre-roll tag differing. I put them in `appAdSettings`, which takes the tag as it appears below `/vast/tags/`. Each test therefore spells out its whole expected tag, such as `v-pasta?app=client-1`, and does not compute an escaped value in the same way as the code under test. The interstitial values 2 and 3, the in-feed positions 3 and 8 and the final `false` stay in one place and are still compared in full.

For the host with `age=30`, the test for a channel without its own settings expects the same object as today. For a host with an empty map, `effectiveAdSettings` should give a pre-roll tag that ends in `?app=client-1`, with no trailing ampersand and no empty parameter. For `age=30&plan=pro` it should end in `?app=client-1&cust_params=age%3D30%26plan%3Dpro`. Today `feedScope` has no way to express either of the last two hosts.

Comparing whole `AdSettings` objects also gives the new cases something beyond the pre-roll tag. The interstitial and the in-feed placement use the `fwai` tag, which is expected without any host attributes today, and I keep that expectation. If a change started to append the host's value there as well, the ampersand case would fail on those fields too. The URL behind `fwai` becomes a property of the class, because the channel test and the helper both need it. I give it a getter so that the server's base URL is read only when a test asks for it, as the local variable does now.

The channel test keeps its expected `Fwai(fwai, 1, 2)` along with the remark that these are the values for an interstitial without an offset and interval. The playlist test keeps `AdSettings(null, null, true)`. Both still run with the default host, so their inputs do not change. I do not add a playlist without settings of its own, since that needs test data on the server whose presence I would have to check first.

The two new expectations rest on my reading of how the tag is built, not on a result I have seen. The present tag shows that the attribute is joined with an ampersand after `app=client-1` and that its value is percent-escaped, so the ampersand in a value should probably become `%26`. An empty map should probably leave the tag alone. If either test fails on its first run, the place to look is the code that appends the attributes, because both expected tags are what an ad server needs. I avoid a space in the sample value, since it can be written as a plus sign or as `%20` and the present lines do not settle which is used.

@@ -25,12 +25,29 @@
     // The app whose ad settings have each placement (ads.json).
     private val sdk = SdkUnderTest { clientId("client-1") }
     private val server = sdk.server
+    private val fwai get() = "${server.baseUrl}/vast/tags/fwai-ad"
+    private val ageAttributes = mapOf("cust_params" to "age=30")
 
     @After
     fun stop() = sdk.close()
 
-    /** The scope of a feed view showing [feed], whose host adds a VAST attribute to ad tags. */
-    private fun feedScope(feed: FeedResource): DiScope = sdk.scope(feed) { adOptions { vastAttributes(mapOf("cust_params" to "age=30")) } }
+    /** The scope of a feed view showing [feed], whose host adds [hostAttributes] to ad tags. */
+    private fun feedScope(feed: FeedResource, hostAttributes: Map<String, String> = ageAttributes): DiScope =
+        sdk.scope(feed) { adOptions { vastAttributes(hostAttributes) } }
+
+    /** The ad settings in effect in a feed view showing [feed], whose host adds [hostAttributes] to ad tags. */
+    private suspend fun effectiveAdSettings(feed: FeedResource, hostAttributes: Map<String, String> = ageAttributes): AdSettings? =
+        feedScope(feed, hostAttributes).get<AdSettingsRepository>().getEffectiveAdSettings()
+
+    /** The app's ad settings, with [preRollTag] as the pre-roll's tag below /vast/tags/. */
+    private fun appAdSettings(preRollTag: String) = AdSettings(
+        InVideoPagerAdSettings.PreRollIma(
+            "${server.baseUrl}/vast/tags/$preRollTag",
+            InVideoPagerAdSettings.Interstitial.Fwai(fwai, 2, 3),
+        ),
+        InFeedAdSettings(fwai, listOf(3, 8)),
+        false,
+    )
 
     @Test
     fun theAdsOfAnAdChannelReachTheFeedWithTheirMediaClickThroughAndPixels() = runBlocking<Unit> {
@@ -58,29 +75,37 @@
     }
 
     @Test
-    fun theEffectiveAdSettingsAreTheMostSpecificServerLevelWithTheHostsVastAttributes() = runBlocking<Unit> {
-        val fwai = "${server.baseUrl}/vast/tags/fwai-ad"
-        // Channel ch-1 has no settings of its own: the app's apply.
-        assertEquals(
-            AdSettings(
-                InVideoPagerAdSettings.PreRollIma(
-                    "${server.baseUrl}/vast/tags/v-pasta?app=client-1&cust_params=age%3D30",
-                    InVideoPagerAdSettings.Interstitial.Fwai(fwai, 2, 3),
-                ),
-                InFeedAdSettings(fwai, listOf(3, 8)),
-                false,
-            ),
-            feedScope(FeedResource.Channel("ch-1")).get<AdSettingsRepository>().getEffectiveAdSettings(),
-        )
-        // A channel's settings replace the app's; an interstitial without offset and interval gets 1 and 2.
+    fun aChannelWithoutAdSettingsOfItsOwnHasTheApps() = runBlocking<Unit> {
+        val settings = effectiveAdSettings(FeedResource.Channel("ch-1"))
+        assertEquals(appAdSettings("v-pasta?app=client-1&cust_params=age%3D30"), settings)
+    }
+
+    @Test
+    fun aChannelsAdSettingsReplaceTheApps() = runBlocking<Unit> {
+        // An interstitial without offset and interval gets 1 and 2.
         assertEquals(
             AdSettings(InVideoPagerAdSettings.Interstitial.Fwai(fwai, 1, 2), null, true),
-            feedScope(FeedResource.Channel("ch-ads")).get<AdSettingsRepository>().getEffectiveAdSettings(),
+            effectiveAdSettings(FeedResource.Channel("ch-ads")),
         )
-        // And a playlist's replace its channel's.
+    }
+
+    @Test
+    fun aPlaylistsAdSettingsReplaceItsChannels() = runBlocking<Unit> {
         assertEquals(
             AdSettings(null, null, true),
-            feedScope(FeedResource.Playlist("ch-ads", "pl-ads")).get<AdSettingsRepository>().getEffectiveAdSettings(),
+            effectiveAdSettings(FeedResource.Playlist("ch-ads", "pl-ads")),
         )
     }
+
+    @Test
+    fun aHostWithoutVastAttributesLeavesTheAdTagAsItIs() = runBlocking<Unit> {
+        val settings = effectiveAdSettings(FeedResource.Channel("ch-1"), emptyMap())
+        assertEquals(appAdSettings("v-pasta?app=client-1"), settings)
+    }
+
+    @Test
+    fun anAmpersandInAHostsVastAttributeStaysPartOfItsValue() = runBlocking<Unit> {
+        val settings = effectiveAdSettings(FeedResource.Channel("ch-1"), mapOf("cust_params" to "age=30&plan=pro"))
+        assertEquals(appAdSettings("v-pasta?app=client-1&cust_params=age%3D30%26plan%3Dpro"), settings)
+    }
 }
